In the relation graph, a node's header or extract that is too long for its label is simply cut off at the label's edge, sometimes in the middle of a letter. Nothing tells the user that more text follows, so a clipped name can pass for the complete one, and two elements whose names start alike are easy to confuse. Header and extract texts that do not fit should end in "..." within the space they have. Texts that fit must look as they do now, and node size and layout must stay unchanged.

Both updateName and updateDescription hand their label a string that starts with an html tag and a nowrap span, followed by the escaped text. Swing shortens a plain label text with dots when it runs out of room, but it does not do that for HTML text. The nowrap style rules out a second line as well, so whatever is wider than the label is clipped at its right edge. Nothing in getComponent reacts to that: it lays the panel out and returns it.

The obvious shortcut is to drop the HTML and let the label shorten the text itself. I don't want that. A header that happens to begin with an html tag would then be read as markup unless HTML is switched off for the label, and line breaks or runs of blanks in an extract, which HTML collapses, would reach the label raw. Keeping the markup and shortening the wording before it is escaped leaves the rendering of fitting texts as it is.

The next question is when to shorten. In updateName and updateDescription the label still has the bounds of whichever node was rendered before, because one panel serves every node. The right width exists only after layoutContainer has run. So the full text goes in first, the layout runs on it as today, and only then do _name and _description get shortened. I do not lay out a second time: the labels keep the bounds they have just received, and the node's size and the column positions are those of the full text. Since revalidate is a no-op on the panel and its labels, setting the text late should not trigger another layout either.

The logic fits best in RendererLabel, which has to remember the unescaped wording. For that, the two private fields need the type RendererLabel instead of JLabel. The other label fields stay as they are, and PackagePoolRelationRenderer, which extends this class and overrides updateOutgoing and updateIcon, is not affected by the type of private fields.

To decide whether a text fits, I compare the label's preferred width with its actual width. That is the measure of the HTML as it is rendered, so a fitting text is never touched because of a rounding difference in font metrics. The metrics only determine where to cut: reserve the width of the dots, then take characters while they still fit. As an example, take a label 100 pixels wide and a font with 7 pixels per character and 3 per dot. "Quarterly report for all regional offices" needs 287 pixels. Today it shows "Quarterly repo" and a sliver of the next letter. With the new lines 91 pixels remain after the dots, which is exactly 13 characters, so it reads "Quarterly rep...".

A text like "R&D <draft>" takes 77 pixels in the same label. It fits, and its markup stays exactly what it is now. If it did have to be cut, the cut would happen before escaping, so an entity can never be split. Stepping by code point likewise keeps a surrogate pair whole.

A few edge cases remain. The "???" placeholder has to take the same path as real headers, otherwise the label would still remember the previous node's name next to it; it gains the markup but reads the same. Without an element the description keeps the previous node's text, as the comment there says, and because the full wording is remembered, another cut starts from it and not from an already shortened one. A null text keeps its present output and is never shortened. Runs of blanks are counted singly by the metrics though HTML collapses them, so such a text may be cut slightly early, which I accept.

A test should render a node with a very long header and extract and check that both label texts end in the dots and that their preferred width is within the label's width. It should also check that a short header containing an ampersand gives the same markup as before, and that rendering a long node followed by a short one on the same renderer leaves no dots behind.

@@ -33,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -87,9 +88,9 @@
 
 	private final JLabel _icon;
 
-	private final JLabel _name;
-
-	private final JLabel _description;
+	private final RendererLabel _name;
+
+	private final RendererLabel _description;
 
 	protected final JLabel _outgoing;
 
@@ -274,6 +275,10 @@
 		// its labels.
 		getLayout().layoutContainer(this);
 
+		// The label widths are known only after the layout, so overlong texts are shortened here.
+		_name.shortenToWidth();
+		_description.shortenToWidth();
+
 		return this;
 	}
 
@@ -329,13 +334,13 @@
 			_name.setForeground(selected ? COLOR_NAME_SELECTED : GUIResources.getColor(element.getStore().getType(), "font"));
 			// The header is HTML-escaped and wrapped in a nowrap span, so Swing's HTML rendering
 			// keeps it on one line.
-			_name.setText("<html><span style=\"white-space: nowrap;\">" + StringEscapeUtils.escapeHtml(name));
+			_name.setPlainText(name);
 		}
 		else
 		{
 			// Placeholder header shown in black when the node has no element.
 			_name.setForeground(Color.BLACK);
-			_name.setText("???");
+			_name.setPlainText("???");
 		}
 	}
 
@@ -352,7 +357,7 @@
 			String description = snippetProvider.getExtract(displayLanguage);
 			// Like the name, the extract is HTML-escaped. With no element, the
 			// previous node's text is left in place.
-			_description.setText("<html><span style=\"white-space: nowrap;\">" + StringEscapeUtils.escapeHtml(description));
+			_description.setPlainText(description);
 		}
 
 		// The colour is reset on every call, even when the text was left unchanged.
@@ -399,11 +404,52 @@
 
 	protected static class RendererLabel extends JLabel
 	{
+		private static final String ELLIPSIS = "...";
+
+		// Full text, kept so that every shortening starts from the complete wording.
+		private String _plainText;
+
 		RendererLabel()
 		{
 			final Font font = getFont();
 			// Each renderer label uses a font one point smaller than the default label font.
 			setFont(font.deriveFont(font.getSize() - 1f));
+		}
+
+		/**
+		 * Shows the text on one line, escaped so that markup in it is not interpreted.
+		 */
+		void setPlainText(final String text)
+		{
+			_plainText = text;
+			setText(toSingleLineHtml(text));
+		}
+
+		/**
+		 * Ends a plain text that is wider than the laid out label with an ellipsis.
+		 */
+		void shortenToWidth()
+		{
+			if (_plainText == null || getPreferredSize().width <= getWidth())
+			{
+				return;
+			}
+
+			final FontMetrics metrics = getFontMetrics(getFont());
+			int remaining = getWidth() - metrics.stringWidth(ELLIPSIS);
+			int end = 0;
+
+			while (end < _plainText.length() && (remaining -= metrics.charWidth(_plainText.codePointAt(end))) >= 0)
+			{
+				end = _plainText.offsetByCodePoints(end, 1);
+			}
+
+			setText(toSingleLineHtml(_plainText.substring(0, end) + ELLIPSIS));
+		}
+
+		private static String toSingleLineHtml(final String text)
+		{
+			return "<html><span style=\"white-space: nowrap;\">" + StringEscapeUtils.escapeHtml(text);
 		}
 
 		/**
